The package list for an operator only ever shows the first 10 packages. The screen asks the server for one page and never asks for another, so an operator with more packages than that has the rest out of reach, and users cannot pick them. The list should keep loading the next page when the user scrolls to the bottom, and stop once everything the server reports has been shown. Already-loaded rows and the scroll position should stay put. Failures and missing replies should not leave the list stuck.

Today `page` is set to 0 and nothing ever changes it. `getSETDETAIL_REQ` sends `page`, a fixed `pageSize` of 10 and the `OperatorID`, and it runs only once, from `init`. The comments already admit that this caps the list at 10 rows. The server's reply carries a `total`, but the callback only uses it to tell "no packages" (code 3) apart from "some packages". The count itself is thrown away. This is a paging gap in the screen's own job, not a general concern, and the request already has a `page` field to drive it.

Take an operator whose `total` is 25. Today the activity requests page 0, gets 10 rows, binds them, and the other 15 packages never appear. With the change, page 0 gives 10 rows and `page` becomes 1. Scrolling to the last row requests page 1, giving 20 rows. The next scroll requests page 2, giving 25. At that point 25 is not less than 25, so no further request goes out. For an operator with `total` 7, both versions behave alike: one request and 7 rows. The new code then sees 7 < 7 is false and stays quiet.

The trigger I want is reaching the end of the list, so I attach an `AbsListView.OnScrollListener` to `setmeal_list_lv`, which needs the import. In `onScroll`, a request is due when `firstVisibleItem + visibleItemCount >= totalItemCount`. Three guards must also hold: the list is non-empty, no request is outstanding, and `upSZTList.size()` is still below the reported `total`. `onScroll` also fires after the adapter is attached and laid out. So if the first 10 rows already fit on a tall screen and more exist, the next page follows without a gesture. Without that, the user would see no scroll bar and no way to reach the rest.

I considered a "load more" footer button instead. It would need a layout or view that the screen does not have today, and an extra tap for every 10 rows. Scroll-to-end fits a plain ListView with no new resources. I also considered raising `pageSize` to some large number. That only moves the cap, and it may not be honoured by the server anyway. I keep the request format exactly as it is: same keys, same `pageSize` of 10, and `page` counting up from 0 by one per appended page. The server's protocol stays untouched.

The threading needs care. Right now the callback calls `upSZTList.addAll` on whatever thread `SztTunnel` calls back on. That is safe only because the adapter is attached afterwards, inside the handler. Once more pages arrive while the adapter is on screen, appending from a background thread would mutate the list the ListView is reading. So the callback now only parses. It puts the parsed list into `msg.obj` and lets the UI-thread handler do the append.

Code 0 then calls a small `appendPage` method. That method adds the rows and advances `page`. If `setmeal_list_lv` has no adapter yet, it attaches `upAdapter` and the row listener. Otherwise it calls `notifyDataSetChanged`, which keeps the current scroll position instead of resetting it the way a second `setAdapter` would. That relies on `SetmealAdapter` being a `BaseAdapter` subclass, which it almost certainly is, since it is built from a context and a list; this is worth confirming.

The callback stores `datas.getData().getTotal()` into a new `total` field before sending the message. The message queue's handoff orders that write before the handler and any later scroll event read it. I declare `total` as a `long` so the assignment compiles whether the bean's getter returns `int` or `long`. `page` itself only changes in the handler.

A new `loading` flag stops repeated `onScroll` calls from sending the same page several times. `getSETDETAIL_REQ` sets it to true. Every outcome the handler sees clears it: codes 0, 1 and 3. One path needs extra care. When `response` is null the current callback only cancels the dialog, so `loading` would stay true forever and paging would die silently. I add an else branch that sends a new code 4, which only clears the flag. The user can then scroll again to retry. The same holds after a code 1 failure: `page` has not moved, so the next scroll asks for the same page again and shows the server's message again. That seems right for a retry.

An empty page with a non-zero `total` is a case the current code never had to think about. If the server's count shrinks between requests, or it returns an empty or null `content`, `appendPage` would otherwise bump `page`. Every later scroll would then fire another empty request. So on an empty or null page, I set `total` to the number of rows already loaded and return. That ends paging for this screen. The same guard covers a null `content` on the first page, which today would throw inside `addAll`.

The progress dialog behaves as follows. `onCreate` still shows it before the first request, and the callback still cancels it on every reply. The scroll listener shows it again before each later page, so the user sees that something is loading. The null-response branch does not skip the cancel either. The cancel call sits before the `response != null` check today, and I leave that as it is rather than widen the change.

`init` currently calls `getSETDETAIL_REQ()` before `upSZTList` and `upAdapter` exist. That works only because the reply is asynchronous. Since the scroll listener and `appendPage` now read those fields, I create the list, adapter and ListView first, attach the scroll listener, and only then send the first request. The first request still happens during `onCreate`, with the dialog shown and the same `OperatorID`. The `-1` default stays as it is.

Several comments become false and need mending. The field comment says `page` never changes. The `pageSize` comment says the list is capped at 10 rows. The callback comment says the list is filled before code 0 attaches it. The handler comment says code 0 attaches the adapter. The header comment says only one page request is sent and that code 0 binds the list. Each is rewritten to describe paging. The toast texts, codes 1 and 3, and the item-click behaviour stay exactly as they are. Row clicks still store the `SetID` in `MyApplication` and open the details screen with both extras. Rows beyond the tenth are now clickable with the same indexes into `upSZTList`.

Other classes rely on the class name, on `OperatorID` as an intent extra, and on the public `getSETDETAIL_REQ` method. None of these change: the method keeps its name and signature and only sets the loading flag first. One caller starts this activity by its class, and a test obtains an instance from the operator flow, so nothing outside needs to move.

A test should pin down the boundaries. With `total` 25, three replies of 10, 10 and 5 rows should end with 25 rows. Requests should have carried pages 0, 1 and 2, with no fourth request however often `onScroll` reaches the end. While a request is outstanding, repeated end-of-list scrolls should send nothing. A null response followed by a scroll should resend the same page. An empty page with a non-zero `total` should stop further requests. A `total` of 0 should still produce the "no packages" toast and no list. A test should also check that the adapter is attached once and later pages arrive through a data-changed notification rather than a fresh `setAdapter`.

@@ -1,8 +1,9 @@
 /*
  * Lists the phone packages of the operator chosen on the previous screen. onCreate shows a
- * progress dialog and sends one page request through SztTunnel. The callback parses the reply and
- * passes the outcome to the UI-thread handler as a message code. Code 0 binds the list, and codes
- * 1 and 3 show a toast. Tapping a row stores the package id in MyApplication and opens
+ * progress dialog and sends the first page request through SztTunnel; further pages are requested
+ * as the list is scrolled to its end. The callback parses the reply and passes the outcome to the
+ * UI-thread handler as a message code. Code 0 appends a page to the list, and codes 1 and 3 show a
+ * toast. Tapping a row stores the package id in MyApplication and opens
  * PhoneSZTDetailsActivity with the operator and package ids.
  */
 package com.bravelio.szt;
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,9 +42,20 @@
  */
 public class SetmealActivity extends BaseActivity {
 	/**
-	 * page is never changed here, so only the first page of 10 packages is ever requested.
+	 * The next page to request. It starts at 0 and moves on by one each time a page has been
+	 * appended to the list.
 	 */
 	private int page = 0;
+	/**
+	 * Package count reported by the server for this operator; more pages are requested while
+	 * fewer rows than this have been loaded.
+	 */
+	private long total = 0;
+	/**
+	 * True while a page request is outstanding, so that scrolling does not send the same page
+	 * twice.
+	 */
+	private boolean loading = false;
 	private String json, message;
 	private int OperatorID;// 运营商
 	private WeightUtil.HoldingDialog mHoldingDialog;
@@ -76,6 +89,7 @@
 					// A zero total means the operator has no packages, which is reported with code
 					// 3 instead of showing an empty list.
 					if (datas.getData().getTotal() != 0) {
+						total = datas.getData().getTotal();
 						Response<UnitePhoneSZT<UnitePhoneSZTInfo>> data = new Gson()
 								.fromJson(
 										response.toString(),
@@ -83,11 +97,11 @@
 										}.getType());
 						List<UnitePhoneSZTInfo> mList = data.getData()
 								.getContent();
-						// upSZTList is the same list object given to upAdapter, so appending here
-						// fills the adapter before code 0 attaches it.
-						upSZTList.addAll(mList);
+						// The page is handed to the UI thread, which appends it to upSZTList; the
+						// list backs upAdapter and may already be on screen.
 						Message msg = new Message();
 						msg.what = 0;
+						msg.obj = mList;
 						handler.sendMessage(msg);
 					} else {
 						Message msg = new Message();
@@ -95,28 +109,39 @@
 						handler.sendMessage(msg);
 					}
 				}
+			} else {
+				// No reply at all: only release the loading flag so that the page can be
+				// asked for again.
+				Message msg = new Message();
+				msg.what = 4;
+				handler.sendMessage(msg);
 			}
 		}
 	};
 
 	/**
 	 * The handler runs on the UI thread, where the ListView is updated and toasts are shown. Code
-	 * 0 attaches the adapter and the row listener only after data has arrived.
+	 * 0 appends a page; every code ends the outstanding request.
 	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				setmeal_list_lv.setAdapter(upAdapter);
-				setmeal_list_lv.setOnItemClickListener(listener);
+				appendPage((List<UnitePhoneSZTInfo>) msg.obj);
 				break;
 			case 1:
+				loading = false;
 				ToastUtil.showMsg(SetmealActivity.this, message);
 				break;
 			case 3:
+				loading = false;
 				ToastUtil.showMsg(SetmealActivity.this, "无可用运营商套餐");
+				break;
+			case 4:
+				loading = false;
 				break;
 			}
 		}
@@ -136,6 +161,46 @@
 			startActivity(intent);
 		}
 	};
+
+	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// Ask for the next page once the last row is on screen, unless a request is already
+			// out or every package the server counted has been loaded.
+			if (!loading && totalItemCount > 0
+					&& firstVisibleItem + visibleItemCount >= totalItemCount
+					&& upSZTList.size() < total) {
+				mHoldingDialog.showProgress();
+				getSETDETAIL_REQ();
+			}
+		}
+	};
+
+	/**
+	 * Appends one page on the UI thread. The adapter and row listener are attached with the first
+	 * page; later pages only notify the adapter so the scroll position is kept.
+	 */
+	private void appendPage(List<UnitePhoneSZTInfo> mList) {
+		loading = false;
+		if (mList == null || mList.isEmpty()) {
+			// An empty page means the server has nothing more, whatever total said.
+			total = upSZTList.size();
+			return;
+		}
+		upSZTList.addAll(mList);
+		page++;
+		if (setmeal_list_lv.getAdapter() == null) {
+			setmeal_list_lv.setAdapter(upAdapter);
+			setmeal_list_lv.setOnItemClickListener(listener);
+		} else {
+			upAdapter.notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,18 +219,20 @@
 	private void init() {
 		map_txvTitle = (TextView) findViewById(R.id.map_txvTitle);
 		map_txvTitle.setText("选择套餐");
-		getSETDETAIL_REQ();
 		upSZTList = new ArrayList<UnitePhoneSZTInfo>();
 		upAdapter = new SetmealAdapter(this, upSZTList);
 		setmeal_list_lv = (ListView) findViewById(R.id.setmeal_list_lv);
+		setmeal_list_lv.setOnScrollListener(scrollListener);
+		getSETDETAIL_REQ();
 
 	}
 
 	public void getSETDETAIL_REQ() {
+		loading = true;
 		Map<String, Object> data = new HashMap<String, Object>();
 		data.put("page", page);
-		// A page holds at most 10 packages; together with the fixed page 0, this caps the list at
-		// 10 rows.
+		// A page holds at most 10 packages; further pages are asked for as the list is scrolled to
+		// its end.
 		data.put("pageSize", 10);
 		data.put("OperatorID", OperatorID);
 
